Creating an exception rule accepts part lists that cannot produce usable codes. A part type that matches no known kind is stored but contributes nothing to the sample style. A busiType value missing from the business-type dictionary puts the text "null" into the sample. A serial length that is zero or negative silently drops the serial. A non-numeric serial length fails with a raw number-format error. A rule with no serial part, or with several, is saved without complaint.

Malformed part lists should be rejected up front with the usual business error code and a readable message, before anything is written.

The method copies a main rule into a new type "2" record and then builds its sample `encodedRuleStyle` by walking `reqBO.getDetaileds()` through a chain of `else if` branches keyed on `detailedType`. Every failure elsewhere in the method is a `CfcBusinessException` with code "223011". The part loop is the exception: it raises no error of its own and trusts whatever the request sends. The chain also has no final `else`. A part whose type is not text, year, month, day, date, replace, serial, busiType or orgCode, and not a key of the `replaceType` dictionary, falls straight through. It is still copied into a `CfcEncodedRuleDetailedPO` and inserted, yet it adds nothing to the style. The stored rule then describes a code that its own sample does not show.

The busiType branch has a similar gap. It appends `busiTypeMap.get(itemBO.getDetailedContent())` and stores the same value as the detail's style. If the content is not a dictionary key, string concatenation turns the null into the literal text "null". A detailed style of null is saved with it.

The serial branch has two problems. `Integer.parseInt` on content such as "abc" throws a `NumberFormatException`, which reaches the caller as an unexplained runtime failure instead of a 223011 business error. A length of "0" or "-2" passes the `serial > 0` test as false and adds nothing. The rule is then stored with a serial part that has no width.

Nothing counts the serial parts either. A request with no serial, or with an empty or missing detail list, produces a rule whose codes can never differ from one another. The empty list gives an empty style and the NONE effective type, as the comment before `setEffType` says. A request with two serial parts gives a sample with two counters. The generator probably keeps a single sequence per rule, so neither shape is meaningful.

I want all of this caught inside the loop and just after it, before `cfcEncodedRuleMapper.insert` runs, so a bad request writes nothing. I use the same code, "223011", and the existing `CfcBusinessException`, which keeps the comment near the first throw true: every failure in the method shares that code and differs only in its message. I considered validating the list in a separate pass before the loop. The loop already branches on each type, though, and the serial default of "4" is written back inside it. Checking in place avoids repeating the type dispatch and lets each message quote the exact value that failed.

The concrete rules are these. An unknown type hits a new final `else` that throws with the type in the message. A busiType whose content is not a key of `busiTypeMap` throws before anything is appended. I test `containsKey` rather than testing for a null result, matching how the `replaceType` branch already asks the dictionary. In the serial branch, the empty-content default of "4" stays exactly as it is. The parse is wrapped so a `NumberFormatException` becomes a business error, and a parsed value below 1 gets the same message. Because the length is now known to be positive, the `serial > 0` guard goes and the zeros-then-one loop runs unconditionally. A `serialCount` declared next to the detail list is incremented once per serial part. After the loop, anything other than exactly one serial part is rejected. That single check also covers a null or empty detail list, since the count stays at zero. I rewrite the comment before `setEffType` accordingly, because "with no detail list" is no longer a case that reaches that line.

Three examples. A request with parts text "AB", year, serial "" currently stores style "AB" plus the current year plus "0001", with effective type YEAR. Under the new rules it produces exactly the same result. The serial defaults to "4", the count is one, and no check fires. A request with parts text "AB" and serial "0" currently stores style "AB" with effective type NONE and inserts both detail rows. Under the new rules it stops in the serial branch with "流水号长度必须为正整数：0", and nothing is inserted. A request with text "AB" and a part of type "foo" currently stores "AB" and a dangling "foo" row. Now it fails with "不支持的编码明细类型：foo".

Some edge cases. Ordering across the chain does not change, so a dictionary replace type that happens to share a name with a built-in type is still handled by the built-in branch first. Only types matched by nothing reach the new `else`. The request's detail BOs already have their ids, `encodedRuleId` and `orderId` set before the checks run. That in-place mutation predates this work, and since the method throws, the caller should not reuse that request anyway. Leading or trailing spaces in a serial length were a parse failure before and remain a failure, now reported as a business error instead of a raw exception.

A test should cover the happy path unchanged, including the default serial length of "4" landing in the stored detail. It should cover serial contents "0", "-1" and "x"; an unknown busiType key; an unknown detail type; no serial part; two serial parts; and an empty detail list. Each failure case should assert code 223011 and that neither mapper's insert was called.

@@ -131,6 +131,8 @@
         Integer encodeEffCode = CfcCommConstant.EncodeEffFlag.NONE.getCode();
         DateTime nowTime = DateTime.now();
         List<CfcEncodedRuleDetailedPO> cfcEncodedRuleDetailedPOS = new ArrayList<>();
+        // Counts serial parts so the rule can be rejected unless it has exactly one.
+        int serialCount = 0;
 
         if (reqBO.getDetaileds() != null && reqBO.getDetaileds().size() > 0) {
             int orderId = 1;
@@ -171,17 +173,29 @@
                         //新增时 填入的就是流水长度
                         itemBO.setDetailedContent("4");
                     }
-                    // The serial length becomes zeros followed by a final 1: length 4 gives "0001"
-                    // and length 1 gives "1", while zero or a negative length adds nothing; a
-                    // non-numeric length throws NumberFormatException.
-                    int serial = Integer.parseInt(itemBO.getDetailedContent());
-                    if (serial > 0) {
-                        for (int i = 1; i < serial; i++) {
-                            encodedRuleStyle += "0";
-                        }
-                        encodedRuleStyle += "1";
-                    }
+                    // The serial length must be a positive whole number; a non-numeric, zero or
+                    // negative length is rejected. It becomes zeros followed by a final 1: length
+                    // 4 gives "0001" and length 1 gives "1".
+                    int serial;
+                    try {
+                        serial = Integer.parseInt(itemBO.getDetailedContent());
+                    } catch (NumberFormatException e) {
+                        throw new CfcBusinessException("223011", "流水号长度必须为正整数：" + itemBO.getDetailedContent());
+                    }
+                    if (serial < 1) {
+                        throw new CfcBusinessException("223011", "流水号长度必须为正整数：" + itemBO.getDetailedContent());
+                    }
+                    for (int i = 1; i < serial; i++) {
+                        encodedRuleStyle += "0";
+                    }
+                    encodedRuleStyle += "1";
+                    serialCount++;
                 } else if ("busiType".equals(itemBO.getDetailedType())) {
+                    // A content that is not a key of the business-type dictionary is rejected
+                    // instead of appending "null" to the style.
+                    if (!busiTypeMap.containsKey(itemBO.getDetailedContent())) {
+                        throw new CfcBusinessException("223011", "未找到对应业务类型：" + itemBO.getDetailedContent());
+                    }
                     // 换成字典的pcode值
                     encodedRuleStyle += busiTypeMap.get(itemBO.getDetailedContent());
                     // The translated value is both appended to the style and saved as the detail's
@@ -197,13 +211,22 @@
                 } else if (replaceType.containsKey(itemBO.getDetailedType())) {//字典中的替换类型
                     encodedRuleStyle += itemBO.getDetailedContent();
                     itemBO.setDetailedStyle(itemBO.getDetailedContent());
+                } else {
+                    // A type matched by no branch above would be stored without appearing in the
+                    // style, so it is rejected.
+                    throw new CfcBusinessException("223011", "不支持的编码明细类型：" + itemBO.getDetailedType());
                 }
 
                 BeanUtils.copyProperties(itemBO, cfcEncodedRuleDetailedPO);
                 cfcEncodedRuleDetailedPOS.add(cfcEncodedRuleDetailedPO);
             }
         }
-        // With no detail list or no date parts, the effective type comes from NONE's code.
+        // An exception rule needs exactly one serial part to keep its codes distinct; a missing or
+        // empty detail list has none and is rejected here as well, before anything is inserted.
+        if (serialCount != 1) {
+            throw new CfcBusinessException("223011", "编码规则必须且只能包含一个流水号");
+        }
+        // With no date parts, the effective type comes from NONE's code.
         cfcEncodedRulePO.setEffType(CfcCommConstant.EncodeEffFlag.getValueByCode(encodeEffCode));
         cfcEncodedRulePO.setEncodedRuleStyle(encodedRuleStyle);
 
